The registration-by-email page writes the same input rules out three times: the text watcher, the tap on the password field and the register button each restate that the code is exactly 6 characters and the password 6 to 16 characters. Each also rereads the raw field text, and the email check appears twice. A change to any limit has to be made in several places, and they can easily drift apart. Each rule should be stated once and shared by every check. What the user sees must not change: same enabled states, toasts, countdown and requests.

The fragment has three input fields, `email`, `check` and `password`. Their text is read again and again as `email.getText().toString()`, `check.getText().toString()` and `password.getText().toString()`. Three different places use that text to decide whether registration may go ahead.

The text watcher in `initListener` first asks `StringUtil.isEmail` about the email. If that passes, it enables `getCheck`, and it enables `reg` only when the code length is exactly 6 and the password length is neither under 6 nor over 16. If the email fails, it disables both buttons. The click handler for `R.id.password` restates the code and password rule in positive form, using `== 6`, `>= 6` and `<= 16`. The click handler for `R.id.reg` writes it a third time, split across two branches with `!= 6` and then `>= 6 && <= 16`.

The same rule therefore exists in three spellings: one negated with `||`, one positive with `&&`, and one split across an else-if chain. The literals 6, 6 and 16 appear nine times in total. A maintainer who changed the password range to 8..20 would have to find every copy, and missing one would leave the button state and the submit check disagreeing. That is the real weakness here, and it is what I want to fix.

My plan is to state each number once as a constant and each rule once as a small predicate. `CODE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` hold the limits. `isCodeValid()`, `isPasswordValid()` and their conjunction `isCodeAndPasswordValid()` carry the rules. `isEmailValid()` wraps `StringUtil.isEmail` so that the watcher and `TimeCount.onFinish` no longer each spell out the call on the raw text. Three accessors, `getEmailText()`, `getCodeText()` and `getPasswordText()`, replace the repeated `getText().toString()` chains. The countdown's 60000 and 1000 also become named constants, so that `initData` reads as intent rather than magic numbers.

With a predicate for each rule, the text watcher shrinks to two assignments. `getCheck` is enabled exactly when the email is valid. `reg` is enabled when the email is valid and the code and password are valid. I checked this against the old branches. When the email is valid, the old code set `getCheck` to true and `reg` to the negation of "code wrong or password too short or too long", which is exactly code-and-password-valid. When the email is invalid, both were set to false, and `emailValid && ...` is false. Because `&&` short-circuits, the code and password are not inspected when the email is invalid, just as before.

I considered folding the tap on the password field into the same helper the watcher uses, so that it would also check the email. That would change behaviour. Today a tap on the password field enables `reg` from the code and password alone, even when the email is not valid. Until the next keystroke the user can press register, and the reg handler then only rejects an empty email. I am keeping that quirk, so the password tap becomes `reg.setEnabled(isCodeAndPasswordValid())` and nothing more. This task is about duplication, not about tightening rules.

The reg handler keeps its order (email, then code, then password) so the same single hint appears for the first failing field. The email condition today is `email.getText().toString().equals("") || email.getText() == null`. The null test on the right can never decide anything: if `getText()` were null, the `toString()` on the left would already have thrown before the right side ran. Dropping it leaves `getEmailText().equals("")`, which behaves identically in every reachable case. I keep `equals("")` rather than a more lenient blank check, because a whitespace-only email must still reach the code and password checks as it does now.

`onFinish` keeps its structure. It sets the "get again" text, and only if the email is still valid does it re-enable `getCheck` and recolour it. The only change there is that the condition reads `isEmailValid()`. `onTick` stays as it is. Its division by 1000 converts milliseconds to seconds for display. That conversion is not the tick interval, even though both are 1000, so binding it to the interval constant would couple two unrelated facts.

For the countdown, `time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS)` with the values 60000 and 1000 gives exactly what `new TimeCount(60000, 1000)` gives. The comment in `initData` needs rewording, because it currently names the literal values. It should keep saying that the label shows whole seconds remaining. The constants are `long`, matching `CountDownTimer`'s constructor parameters.

Two worked examples. First, a valid email, code "12345" and password "abcdef". The old watcher computes length 5, and `!(5 == 6)` is true, so `reg` is disabled. The new watcher has `isCodeValid()` return false, so `emailValid && false` is false and `reg` is disabled; `getCheck` is enabled in both cases. Second, code "123456" and password "abc" with the register button pressed. The old code passes the email branch, skips the `!= 6` branch, fails `3 >= 6` and shows `correctformpwdplz`. The new code passes the email branch, `!isCodeValid()` is false, `isPasswordValid()` is false for length 3, and it shows the same `correctformpwdplz`. With a password of 17 characters, both versions fail the upper bound and show that same toast. With exactly 16, both call `registerByEmail` with email, password and code in that order.

Nothing outside the fragment is touched. `RegisterActivity` still constructs the fragment with no arguments. The generated ViewBinding still calls `onViewClicked` and binds the same package-private fields, whose names and types stay as they are. The new members are all private, so nothing else can start depending on them. I also leave the `contentPwd`/`contentSms`/`lengthPwd`/`lengthSms` fields in place: they are package-visible and could be relied on elsewhere, and removing them is not part of this task. The `"2"` passed to `getSms` stays a literal. It is a protocol value for the presenter, and I would rather not give it a name whose meaning I would be guessing.

A test should pin down the boundaries now that they live in one place. Code lengths 5, 6 and 7 with a valid email and password should give `reg` disabled, enabled and disabled. Password lengths 5, 6, 16 and 17 should give disabled, enabled, enabled and disabled. An invalid email should leave both `reg` and `get_check` disabled whatever the other fields hold. Tapping register with code "123456" and password "abc" should produce the password hint and no presenter call. Finally, a tap on the password field with an invalid email but a valid code and password should still enable `reg`, which documents the preserved quirk.

The comment on the watcher's `reg` decision still holds: code "12345" or password "abc" keeps the button off. I move it next to the predicates and keep a short version at the point of use, so the examples stay attached to the rule they illustrate. The comment in the reg handler about check order also stays accurate, because the order is unchanged.

@@ -42,6 +42,16 @@
     Button reg;
     @BindView(R.id.agreement)
     TextView agreement;
+    /** Exact number of characters the verification code must have. */
+    private static final int CODE_LENGTH = 6;
+    /** Shortest accepted password, inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest accepted password, inclusive. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** Total length of the code-request countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     /**
      * Created in initData and started on each code request; onDestroy cancels it so the ticks stop
      * touching views.
@@ -61,30 +71,19 @@
     protected void initData() {
         reg.setAllCaps(false);
         initListener();
-        // Runs for 60000 ms with a tick every 1000 ms, so the button label shows the remaining
-        // whole seconds.
-        time = new TimeCount(60000, 1000);
+        // Runs for COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL_MILLIS, so the button
+        // label shows the remaining whole seconds.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     protected void initListener() {
         TextUtil.TextChange textChange = new TextUtil.TextChange() {
             @Override
             public void textChange(TextView textView, String content) {
-                if (StringUtil.isEmail(email.getText().toString())) {
-                    getCheck.setEnabled(true);
-                    // Register stays disabled unless the code is exactly 6 characters and the
-                    // password is 6 to 16 characters; for example, code "12345" or password "abc"
-                    // keeps it off.
-                    if (!(check.getText().toString().length() == 6)|| password.getText().toString().length()<6|| password.getText().toString().length()>16 ) {
-                        reg.setEnabled(false);
-                    } else {
-                        reg.setEnabled(true);
-                    }
-                } else {
-                    reg.setEnabled(false);
-                    getCheck.setEnabled(false);
-
-                }
+                boolean emailValid = isEmailValid();
+                getCheck.setEnabled(emailValid);
+                // Register needs a valid email as well as a valid code and password.
+                reg.setEnabled(emailValid && isCodeAndPasswordValid());
             }
         };
         TextUtil.setTextChanged(textChange, email, check, password);
@@ -93,6 +92,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_registerbyemail;
+    }
+
+    private String getEmailText() {
+        return email.getText().toString();
+    }
+
+    private String getCodeText() {
+        return check.getText().toString();
+    }
+
+    private String getPasswordText() {
+        return password.getText().toString();
+    }
+
+    private boolean isEmailValid() {
+        return StringUtil.isEmail(getEmailText());
+    }
+
+    /**
+     * The code must be exactly CODE_LENGTH characters; for example, code "12345" fails.
+     */
+    private boolean isCodeValid() {
+        return getCodeText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * The password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters inclusive; for
+     * example, password "abc" fails.
+     */
+    private boolean isPasswordValid() {
+        int length = getPasswordText().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    private boolean isCodeAndPasswordValid() {
+        return isCodeValid() && isPasswordValid();
     }
 
     @Override
@@ -130,7 +165,7 @@
             getCheck.setText(getResources().getString(R.string.getsmsagain));
             // The button is enabled again only if the email field still holds a valid address when
             // the countdown ends.
-            if (StringUtil.isEmail(email.getText().toString())) {
+            if (isEmailValid()) {
                 getCheck.setEnabled(true);
                 getCheck.setTextColor(Color.parseColor("#04b3f5"));
             }
@@ -150,32 +185,28 @@
                 // Only an empty email is rejected here. Any other text is sent to the presenter
                 // with the fixed argument "2", and the countdown starts at once without waiting
                 // for a reply.
-                if (email.getText().toString().equals("")) {
+                if (getEmailText().equals("")) {
                     showToast(getResources().getString(R.string.correctemailplz));
                     return;
                 } else {
-                    mPresenter.getSms(email.getText().toString(), "2");
+                    mPresenter.getSms(getEmailText(), "2");
                     time.start();
                 }
                 break;
             case R.id.password:
                 // A tap on the password field rechecks the same length rules that the text watcher
                 // uses.
-                if (check.getText().toString().length() == 6 && password.getText().toString().length() >= 6 && password.getText().toString().length() <= 16) {
-                    reg.setEnabled(true);
-                } else {
-                    reg.setEnabled(false);
-                }
+                reg.setEnabled(isCodeAndPasswordValid());
                 break;
             case R.id.reg:
                 // Checks run in the order email, code length, password length, so only the hint
                 // for the first failing field appears.
-                if (email.getText().toString().equals("") || email.getText() == null) {
+                if (getEmailText().equals("")) {
                     showToast(getResources().getString(R.string.correctemailplz));
-                } else if (check.getText().toString().length() != 6) {
+                } else if (!isCodeValid()) {
                     showToast(getResources().getString(R.string.correctsmsplz));
-                } else if (password.getText().toString().length() >= 6 && password.getText().toString().length() <= 16) {
-                    mPresenter.registerByEmail(email.getText().toString(), password.getText().toString(), check.getText().toString());
+                } else if (isPasswordValid()) {
+                    mPresenter.registerByEmail(getEmailText(), getPasswordText(), getCodeText());
                 } else {
                     showToast(getResources().getString(R.string.correctformpwdplz));
                 }
